When a search for print servers ends, the listener learns only how many rows the list holds. If that number is zero, the dialog cannot say why: nothing answered on the network, other devices answered but none was a print server, or the search ran into an error. These call for different advice to the user.

Once a search has ended, and already while the end callback runs, callers should be able to ask how many replies were accepted, how many were passed over, whether an error occurred, and what that amounts to overall. Existing callbacks and the reported count must stay as they are.

The end of a search reaches the outside through one number. `onUPnPObserverEnded` reads `getAdapter().getItemCount()` into `devicesListSize` and hands it to `listener.onUPnPEnded`. That is enough to decide whether there is something to show, but not enough to explain an empty list. A zero says only that the adapter has no rows.

The missing knowledge passes through this class and is thrown away. In `onUPnPDeviceFound`, a device that sets neither `manufacturerMatching` nor `locationMatching` falls past the `if` with no trace at all. Yet that moment is the only proof that the network works and that devices do answer. Errors are slightly better off, because `onUPnPError` fires, but nothing ties that call to the result that may follow it. A listener that wants the whole picture has to remember the error itself, and it has no means of learning about the rejected devices.

Two inputs make the gap plain. Suppose a router answers with the manufacturer "Router Vendor" and a location ending in `/rootDesc.xml`, and nothing else replies. Both flags stay false, the device is dropped, and with an empty adapter the listener gets `onUPnPEnded(0)`. Now suppose no device answers at all: the listener again gets `onUPnPEnded(0)`. In the first case the user should check that the print server announces itself; in the second the phone is perhaps on the wrong network. Under the present lines the two are identical.

With the new lines the first case ends with `matchingReplies` at 0, `otherReplies` at 1 and no error, and the outcome is `ONLY_OTHER_DEVICES`. The second ends with both counters at 0 and the outcome `NO_ANSWER`. A device whose location contains `/plugin/discovery/discovery.xml` raises `matchingReplies` to 1, still goes to the base class, and gives `MATCH_FOUND`. The value passed to `onUPnPEnded` is still the adapter's item count in every one of these cases.

The obvious way to deliver this would be another argument on `onUPnPEnded` or another method in `OnUPnPStateListener`. I reject both, because `UPnPDialogFragment` implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. The fragment passes itself as the listener and also keeps the helper in its `upnpHelper` field, so a getter on the helper is within its reach from inside the callback. `getLastSearchSummary` is therefore the least disruptive route.

For the getter to be useful in the callback, the summary has to exist before the listener is called. I build it just ahead of `listener.onUPnPEnded` and reset the three running fields in the same place. The reset matters because one helper may serve several searches, and replies from the first must not colour the verdict on the second. The summary itself has only final fields, so a caller that keeps it does not see it change when the next search runs.

I considered deriving the verdict from `devicesListSize` and not counting accepted replies at all. The adapter's count is a statement about the list, though, and the list may hold rows left from an earlier search, depending on how the adapter is cleared. Counting in `onUPnPDeviceFound` describes this search and nothing else. It does mean that `matchingReplies` and the row count can differ, so I keep them as separate figures and leave the row count alone.

The counters count calls, not distinct devices. A device that answers twice is counted twice, and I word the names and the comment as replies for that reason. Telling devices apart would need an identity, and the location is no sure one since `onUPnPDeviceFound` itself allows for it to be null. The verdict depends only on the error flag and on whether a counter is above zero, so repeated answers cannot change it.

The order of tests in `getOutcome` needs a decision. An accepted reply wins even if an error came along, because the user has a server to pick and the error is still readable in `errorReported`. With no accepted reply, an error comes before other devices: a search that broke may have missed the very server that was wanted, so claiming that only other devices exist would be too strong. So one rejected reply plus an error yields `FAILED`, and one accepted reply plus an error yields `MATCH_FOUND`.

In `onUPnPErrorEvent` I set the flag before the base call. The base class may end the search as part of handling the error, and if it does, a flag set afterwards would miss the summary it belongs to and leak into the next one. The listener is still notified after the base call, as now. What remains to be checked is whether an error or an abandoned search can occur with no end callback following. In that case its tally would carry over into the next search on the same helper. I have no start hook that I can rely on here, so I tie the reset to the end.

Before any search has ended there is nothing honest to report, and `NO_ANSWER` would be a false claim. The getter returns null until then, which is why `Nullable` joins the imports. The counters are plain fields without synchronisation. The callbacks feed an adapter and so probably arrive on the main thread, but that is an inference worth confirming against the library.

A test should pin down the four outcomes, including the two mixed cases with an error. It should check that the summary is already present when `onUPnPEnded` is called, that the getter gives null before the first end, and that a second search which meets nothing reports `NO_ANSWER` after a first that had replies. It should also hold the existing behaviour in place: a rejected device never reaches the base class, and `onUPnPEnded` still carries the adapter's item count.

@@ -2,11 +2,13 @@
  * Narrows a generic UPnP search to OctoPrint devices and tells a listener about errors and about
  * the end of the search. onUPnPDeviceFound passes a device to the base class only if it looks like
  * an OctoPrint server. The other two overrides run the base behaviour first and then notify the
- * listener, and the end report carries the adapter's item count.
+ * listener, and the end report carries the adapter's item count. Each finished search also leaves a
+ * summary, which tells a silent network from one where only other devices answered.
  */
 package fr.braratec.octodroid.connection.discovery.upnp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dgmltn.upnpbrowser.UPnPDevice;
 import com.dgmltn.upnpbrowser.event.UPnPErrorEvent;
@@ -32,6 +34,14 @@
 
   @NonNull
   public final OnUPnPStateListener listener;
+
+  // Tally of the search in progress, closed and reset when that search ends.
+  private int matchingReplies;
+  private int otherReplies;
+  private boolean errorReported;
+
+  @Nullable
+  private SearchSummary lastSearchSummary;
 
 
   /*------------------------------------------------------------
@@ -84,15 +94,22 @@
               .contains("/plugin/discovery/discovery.xml"))
       locationMatching = true;
 
-    // Devices that match neither test are dropped here, so the base class never sees them.
-    if (manufacturerMatching || locationMatching)
+    // Devices that match neither test are only counted here, so the base class never sees them.
+    if (manufacturerMatching || locationMatching) {
+      matchingReplies++;
       super.onUPnPDeviceFound(device);
+    } else {
+      otherReplies++;
+    }
 
   }
 
 
   @Override
   public void onUPnPErrorEvent(@NonNull UPnPErrorEvent event) {
+    // Noted before the base call, in case the base class ends the search while handling the error.
+    errorReported = true;
+
     super.onUPnPErrorEvent(event);
 
     listener.onUPnPError();
@@ -106,7 +123,26 @@
     // Read after the base call, this is the number of rows the adapter holds when the search ends.
     int devicesListSize = getAdapter().getItemCount();
 
+    // Close the tally before the listener runs, so that it can read the summary in its callback.
+    lastSearchSummary = new SearchSummary(matchingReplies, otherReplies, errorReported);
+    matchingReplies = 0;
+    otherReplies = 0;
+    errorReported = false;
+
     listener.onUPnPEnded(devicesListSize);
+  }
+
+
+  /*------------------------------------------------------------
+  *
+  * Getters.
+  *
+  *------------------------------------------------------------*/
+
+  // Null until a first search has ended.
+  @Nullable
+  public SearchSummary getLastSearchSummary() {
+    return lastSearchSummary;
   }
 
 
@@ -122,4 +158,45 @@
     void onUPnPEnded(int devicesListSize);
   }
 
+
+  /*------------------------------------------------------------
+  *
+  * Search summary.
+  *
+  *------------------------------------------------------------*/
+
+  public enum SearchOutcome {
+    MATCH_FOUND,
+    ONLY_OTHER_DEVICES,
+    NO_ANSWER,
+    FAILED
+  }
+
+
+  // The counts are replies, not distinct devices: a device that answers twice counts twice.
+  public static final class SearchSummary {
+
+    public final int matchingReplies;
+    public final int otherReplies;
+    public final boolean errorReported;
+
+    SearchSummary(int matchingReplies, int otherReplies, boolean errorReported) {
+      this.matchingReplies = matchingReplies;
+      this.otherReplies = otherReplies;
+      this.errorReported = errorReported;
+    }
+
+    @NonNull
+    public SearchOutcome getOutcome() {
+      if (matchingReplies > 0)
+        return SearchOutcome.MATCH_FOUND;
+
+      // A broken search may have missed a server, so the error outweighs the other devices.
+      if (errorReported)
+        return SearchOutcome.FAILED;
+
+      return (otherReplies > 0) ? SearchOutcome.ONLY_OTHER_DEVICES : SearchOutcome.NO_ANSWER;
+    }
+  }
+
 }
